The progress screen draws its item rows through twelve separate icon fields, twelve label fields, twelve hand-written lookups, twelve hide calls and a twelve-case switch that repeats the same five statements for each row. Every change to how a row is drawn has to be copied twelve times, and a slip in one copy, such as a wrong row number, would go unnoticed. The row handling should be rewritten so that each step is written once for all rows. What the screen shows must not change: the same rows, icons, colours and texts, in the same order.

Today the fragment keeps twenty-four widget fields for its item rows, named ico_item1 to ico_item12 and lbl_descr_item1 to lbl_descr_item12. Four places deal with them. The field declarations list each one. setupScreen runs findViewById once for each, against ids from img_syncpgr_ok1 to img_syncpgr_ok12 and lbl_syncpgr_item1 to lbl_syncpgr_item12. hideItens sets each to INVISIBLE. setItem switches on pNumItem from 1 to 12, and every case makes the icon visible, sets its drawable, makes the label visible, sets its text and sets its colour. The work is the same for every row. Only the number changes.

The cost is clear in setItem. It is about ninety lines, and every case repeats the same five calls against a different pair of fields. If someone changes how a row is drawn, for example the order of the calls or an extra attribute, they must repeat that change twelve times. A case that reads ico_item7 while setting lbl_descr_item8 would still compile, and the only sign would be a wrong row on screen. The same risk applies to setupScreen, where each id is matched by hand to its field.

I will describe each row as data. Two static int arrays hold the layout ids in row order, one for the icons and one for the labels. Index 0 is row 1. A constant taken from the length of the icon table gives the number of rows, which stays twelve. Two final arrays hold the inflated widgets, sized from that constant. setupScreen, hideItens and setItem each loop over or index these arrays, so the work for a row is written once.

I considered keeping the twenty-four fields and routing setItem through a helper that takes an ImageView and a TextView. That would shorten the switch, but the switch itself would stay, along with the twelve-line lookup and hide blocks. It would also keep the pairing of row number and widget spread over three methods. With arrays, the id tables are the only place that ties a row number to a widget. I also considered reading the ids by name through getIdentifier, but that is slower, hides the ids from the resource tooling, and moves a compile-time check to run time. A literal table of R.id values keeps the compile check.

The static tables read R.id values in a static initialiser. That is allowed, because an array initialiser does not need constant expressions, so the code works whether the ids are final constants or not. The widget arrays are instance fields and are refilled each time setupScreen runs against a newly inflated mContent. After a view is recreated, they point at the new widgets, just as the old fields did.

In setItem, the switch becomes a bounds check and an index. pNumItem stays 1-based, because updateItens counts from 1 and I do not want to change what that number means. A number below 1 or above the row count returns at once, which matches the old behaviour where such a number hit no case and changed nothing. Otherwise the icon and label at pNumItem minus 1 get the same five calls in the same order as before: icon visibility, icon drawable, label visibility, label text, label colour. getItemDrawableResource and getItemColorResource are called with the same status as before.

For example, under the present code, setItem(3, STATUS_SUCCESS, text) takes case 3. It shows ico_item3 with the double-check drawable and shows lbl_descr_item3 in green with the text. Under the new code, it checks that 3 lies between 1 and 12, takes index 2, and finds the widgets looked up from img_syncpgr_ok3 and lbl_syncpgr_item3. Those are the same two views, and they get the same drawable, text and colour. setItem(13, …) matches no case today and returns at once under the new code. Either way no widget is touched.

updateItens keeps counting from 1 in list order. I also make it stop once the count reaches the number of rows. The only difference is that pv_Descricao is no longer called for items that cannot be drawn. Today such items reach setItem and are dropped by its switch. With the early stop, the loop does not build a description that is thrown away. The lists built in setupItens hold at most ten items, so every current list is drawn in full. This is a real difference only for a list longer than twelve, and even then nothing visible changes.

hideItens becomes a loop that sets both widgets of every row to INVISIBLE. The comment about INVISIBLE keeping each row's space in the layout stays true. limpaTela still calls hideItens and still says all twelve rows are hidden, which is still correct because the tables list twelve rows.

Some comments describe the old structure and must be corrected. The field comment spoke of icons numbered 1 to 12 and labels paired by number. The new comment explains the 0-based index and that row n sits at n minus 1. The updateItens comment said extra items fall through setItem's switch, and the setItem comment spoke of a switch and of cases. Both are rewritten to describe the bounds check and the early stop.

The two id tables must list the same number of rows. Both widget arrays take their size from the icon table, so a label table shorter than the icon table would make the lookup loop in setupScreen index past its end. That would fail at once on the first inflate, not quietly. I add a note at the tables that they must stay in step, and I write both with twelve entries in matching order.

Nothing outside these rows changes. The handler cases, showError, showStartItem, showWorkingItem and showFinnishedItem still change item states in mLoader.items and, apart from showWorkingItem, call updateItens as before. The loader and its item lists are untouched. newInstance, the argument keys and the public constructor stay the same, so MainActivity and SyncTest, which only call newInstance with a type and a network flag, keep building the fragment as they do now.

A test should inflate the fragment for the partial type and check three things: rows 1 to 10 become visible with the ten descriptions in list order, and rows 11 and 12 stay invisible. For the single-sale type, which the test builds with type 1, only row 1 should be visible. After a FINNISHED_ITEM message with RESULT_SUCCESS for one tipo, exactly that row's icon should switch to the double check and its label to green. Recreating the view mid-run should redraw the same rows from the loader, which shows that the widget arrays are filled again for the new view.

@@ -79,36 +79,34 @@
     private ImageView img_sync_status;
     private TextView lbl_sync_title;
     /**
-     * Row icons, numbered to match positions 1 to 12 in the loader's item list as counted by
-     * updateItens.
-     */
-    private ImageView ico_item1;
-    private ImageView ico_item2;
-    private ImageView ico_item3;
-    private ImageView ico_item4;
-    private ImageView ico_item5;
-    private ImageView ico_item6;
-    private ImageView ico_item7;
-    private ImageView ico_item8;
-    private ImageView ico_item9;
-    private ImageView ico_item10;
-    private ImageView ico_item11;
-    private ImageView ico_item12;
-    /**
-     * Row description labels, paired by number with the icons above.
-     */
-    private TextView lbl_descr_item1;
-    private TextView lbl_descr_item2;
-    private TextView lbl_descr_item3;
-    private TextView lbl_descr_item4;
-    private TextView lbl_descr_item5;
-    private TextView lbl_descr_item6;
-    private TextView lbl_descr_item7;
-    private TextView lbl_descr_item8;
-    private TextView lbl_descr_item9;
-    private TextView lbl_descr_item10;
-    private TextView lbl_descr_item11;
-    private TextView lbl_descr_item12;
+     * Layout ids of the row icons, in row order: index 0 holds row 1. ITEM_LABEL_IDS must list
+     * the matching labels in the same order and with the same number of entries.
+     */
+    private static final int[] ITEM_ICON_IDS = {
+            R.id.img_syncpgr_ok1, R.id.img_syncpgr_ok2, R.id.img_syncpgr_ok3,
+            R.id.img_syncpgr_ok4, R.id.img_syncpgr_ok5, R.id.img_syncpgr_ok6,
+            R.id.img_syncpgr_ok7, R.id.img_syncpgr_ok8, R.id.img_syncpgr_ok9,
+            R.id.img_syncpgr_ok10, R.id.img_syncpgr_ok11, R.id.img_syncpgr_ok12
+    };
+    /**
+     * Layout ids of the row description labels, paired by index with ITEM_ICON_IDS.
+     */
+    private static final int[] ITEM_LABEL_IDS = {
+            R.id.lbl_syncpgr_item1, R.id.lbl_syncpgr_item2, R.id.lbl_syncpgr_item3,
+            R.id.lbl_syncpgr_item4, R.id.lbl_syncpgr_item5, R.id.lbl_syncpgr_item6,
+            R.id.lbl_syncpgr_item7, R.id.lbl_syncpgr_item8, R.id.lbl_syncpgr_item9,
+            R.id.lbl_syncpgr_item10, R.id.lbl_syncpgr_item11, R.id.lbl_syncpgr_item12
+    };
+    /**
+     * Number of item rows the layout offers.
+     */
+    private static final int MAX_ITEM_ROWS = ITEM_ICON_IDS.length;
+    /**
+     * Row icons and labels of the current view. Position n in the loader's item list, counted
+     * from 1 by updateItens, is drawn in the widgets at index n - 1.
+     */
+    private final ImageView[] mItemIcons = new ImageView[MAX_ITEM_ROWS];
+    private final TextView[] mItemLabels = new TextView[MAX_ITEM_ROWS];
     /**
      * Inflated root view that setupScreen searches for every widget.
      */
@@ -437,30 +435,12 @@
         lbl_sync_count = (TextView) mContent.findViewById(R.id.lbl_syncpgr_count);
         img_sync_status = (ImageView) mContent.findViewById(R.id.img_syncpgr_status);
         lbl_sync_title = (TextView) mContent.findViewById(R.id.title_syncpgr_wait);
-        ico_item1 = (ImageView) mContent.findViewById(R.id.img_syncpgr_ok1);
-        ico_item2 = (ImageView) mContent.findViewById(R.id.img_syncpgr_ok2);
-        ico_item3 = (ImageView) mContent.findViewById(R.id.img_syncpgr_ok3);
-        ico_item4 = (ImageView) mContent.findViewById(R.id.img_syncpgr_ok4);
-        ico_item5 = (ImageView) mContent.findViewById(R.id.img_syncpgr_ok5);
-        ico_item6 = (ImageView) mContent.findViewById(R.id.img_syncpgr_ok6);
-        ico_item7 = (ImageView) mContent.findViewById(R.id.img_syncpgr_ok7);
-        ico_item8 = (ImageView) mContent.findViewById(R.id.img_syncpgr_ok8);
-        ico_item9 = (ImageView) mContent.findViewById(R.id.img_syncpgr_ok9);
-        ico_item10 = (ImageView) mContent.findViewById(R.id.img_syncpgr_ok10);
-        ico_item11 = (ImageView) mContent.findViewById(R.id.img_syncpgr_ok11);
-        ico_item12 = (ImageView) mContent.findViewById(R.id.img_syncpgr_ok12);
-        lbl_descr_item1 = (TextView) mContent.findViewById(R.id.lbl_syncpgr_item1);
-        lbl_descr_item2 = (TextView) mContent.findViewById(R.id.lbl_syncpgr_item2);
-        lbl_descr_item3 = (TextView) mContent.findViewById(R.id.lbl_syncpgr_item3);
-        lbl_descr_item4 = (TextView) mContent.findViewById(R.id.lbl_syncpgr_item4);
-        lbl_descr_item5 = (TextView) mContent.findViewById(R.id.lbl_syncpgr_item5);
-        lbl_descr_item6 = (TextView) mContent.findViewById(R.id.lbl_syncpgr_item6);
-        lbl_descr_item7 = (TextView) mContent.findViewById(R.id.lbl_syncpgr_item7);
-        lbl_descr_item8 = (TextView) mContent.findViewById(R.id.lbl_syncpgr_item8);
-        lbl_descr_item9 = (TextView) mContent.findViewById(R.id.lbl_syncpgr_item9);
-        lbl_descr_item10 = (TextView) mContent.findViewById(R.id.lbl_syncpgr_item10);
-        lbl_descr_item11 = (TextView) mContent.findViewById(R.id.lbl_syncpgr_item11);
-        lbl_descr_item12 = (TextView) mContent.findViewById(R.id.lbl_syncpgr_item12);
+        // The row widgets are looked up from the id tables, so each recreated view refills the
+        // arrays with its own widgets.
+        for (int i = 0; i < MAX_ITEM_ROWS; i++) {
+            mItemIcons[i] = (ImageView) mContent.findViewById(ITEM_ICON_IDS[i]);
+            mItemLabels[i] = (TextView) mContent.findViewById(ITEM_LABEL_IDS[i]);
+        }
     }
 
     /**
@@ -485,40 +465,23 @@
      * later.
      */
     private void hideItens() {
-        ico_item1.setVisibility(View.INVISIBLE);
-        ico_item2.setVisibility(View.INVISIBLE);
-        ico_item3.setVisibility(View.INVISIBLE);
-        ico_item4.setVisibility(View.INVISIBLE);
-        ico_item5.setVisibility(View.INVISIBLE);
-        ico_item6.setVisibility(View.INVISIBLE);
-        ico_item7.setVisibility(View.INVISIBLE);
-        ico_item8.setVisibility(View.INVISIBLE);
-        ico_item9.setVisibility(View.INVISIBLE);
-        ico_item10.setVisibility(View.INVISIBLE);
-        ico_item11.setVisibility(View.INVISIBLE);
-        ico_item12.setVisibility(View.INVISIBLE);
-        lbl_descr_item1.setVisibility(View.INVISIBLE);
-        lbl_descr_item2.setVisibility(View.INVISIBLE);
-        lbl_descr_item3.setVisibility(View.INVISIBLE);
-        lbl_descr_item4.setVisibility(View.INVISIBLE);
-        lbl_descr_item5.setVisibility(View.INVISIBLE);
-        lbl_descr_item6.setVisibility(View.INVISIBLE);
-        lbl_descr_item7.setVisibility(View.INVISIBLE);
-        lbl_descr_item8.setVisibility(View.INVISIBLE);
-        lbl_descr_item9.setVisibility(View.INVISIBLE);
-        lbl_descr_item10.setVisibility(View.INVISIBLE);
-        lbl_descr_item11.setVisibility(View.INVISIBLE);
-        lbl_descr_item12.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < MAX_ITEM_ROWS; i++) {
+            mItemIcons[i].setVisibility(View.INVISIBLE);
+            mItemLabels[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Numbers items from 1 in list order and draws each one. The partial and total lists each have
-     * 10 items, filling rows 1 to 10 and leaving rows 11 and 12 hidden. Items beyond the twelfth
-     * fall through setItem's switch and are not drawn.
+     * 10 items, filling rows 1 to 10 and leaving rows 11 and 12 hidden. The loop stops once every
+     * row is used, so items beyond the last row are not drawn.
      */
     private void updateItens() {
         int index = 0;
         for (DescricaoSync d : mLoader.items) {
+            if (index >= MAX_ITEM_ROWS) {
+                break;
+            }
             index++;
             setItem(index, d.status, d.pv_Descricao());
         }
@@ -557,97 +520,21 @@
     }
 
     /**
-     * pNumItem picks one of the twelve rows; any number outside 1 to 12 matches no case and
-     * changes nothing. Each case shows the row's icon and label, then sets the status icon, the
-     * text and the status colour.
+     * pNumItem picks one of the rows, counted from 1; any number outside 1 to MAX_ITEM_ROWS
+     * changes nothing. The row's icon and label are shown, then the status icon, the text and the
+     * status colour are set.
      */
     private void setItem(int pNumItem, int pStatus, String pTexto) {
-        switch (pNumItem){
-            case 1:
-                ico_item1.setVisibility(View.VISIBLE);
-                ico_item1.setImageResource(getItemDrawableResource(pStatus));
-                lbl_descr_item1.setVisibility(View.VISIBLE);
-                lbl_descr_item1.setText(pTexto);
-                lbl_descr_item1.setTextColor(getItemColorResource(pStatus));
-                break;
-            case 2:
-                ico_item2.setVisibility(View.VISIBLE);
-                ico_item2.setImageResource(getItemDrawableResource(pStatus));
-                lbl_descr_item2.setVisibility(View.VISIBLE);
-                lbl_descr_item2.setText(pTexto);
-                lbl_descr_item2.setTextColor(getItemColorResource(pStatus));
-                break;
-            case 3:
-                ico_item3.setVisibility(View.VISIBLE);
-                ico_item3.setImageResource(getItemDrawableResource(pStatus));
-                lbl_descr_item3.setVisibility(View.VISIBLE);
-                lbl_descr_item3.setText(pTexto);
-                lbl_descr_item3.setTextColor(getItemColorResource(pStatus));
-                break;
-            case 4:
-                ico_item4.setVisibility(View.VISIBLE);
-                ico_item4.setImageResource(getItemDrawableResource(pStatus));
-                lbl_descr_item4.setVisibility(View.VISIBLE);
-                lbl_descr_item4.setText(pTexto);
-                lbl_descr_item4.setTextColor(getItemColorResource(pStatus));
-                break;
-            case 5:
-                ico_item5.setVisibility(View.VISIBLE);
-                ico_item5.setImageResource(getItemDrawableResource(pStatus));
-                lbl_descr_item5.setVisibility(View.VISIBLE);
-                lbl_descr_item5.setText(pTexto);
-                lbl_descr_item5.setTextColor(getItemColorResource(pStatus));
-                break;
-            case 6:
-                ico_item6.setVisibility(View.VISIBLE);
-                ico_item6.setImageResource(getItemDrawableResource(pStatus));
-                lbl_descr_item6.setVisibility(View.VISIBLE);
-                lbl_descr_item6.setText(pTexto);
-                lbl_descr_item6.setTextColor(getItemColorResource(pStatus));
-                break;
-            case 7:
-                ico_item7.setVisibility(View.VISIBLE);
-                ico_item7.setImageResource(getItemDrawableResource(pStatus));
-                lbl_descr_item7.setVisibility(View.VISIBLE);
-                lbl_descr_item7.setText(pTexto);
-                lbl_descr_item7.setTextColor(getItemColorResource(pStatus));
-                break;
-            case 8:
-                ico_item8.setVisibility(View.VISIBLE);
-                ico_item8.setImageResource(getItemDrawableResource(pStatus));
-                lbl_descr_item8.setVisibility(View.VISIBLE);
-                lbl_descr_item8.setText(pTexto);
-                lbl_descr_item8.setTextColor(getItemColorResource(pStatus));
-                break;
-            case 9:
-                ico_item9.setVisibility(View.VISIBLE);
-                ico_item9.setImageResource(getItemDrawableResource(pStatus));
-                lbl_descr_item9.setVisibility(View.VISIBLE);
-                lbl_descr_item9.setText(pTexto);
-                lbl_descr_item9.setTextColor(getItemColorResource(pStatus));
-                break;
-            case 10:
-                ico_item10.setVisibility(View.VISIBLE);
-                ico_item10.setImageResource(getItemDrawableResource(pStatus));
-                lbl_descr_item10.setVisibility(View.VISIBLE);
-                lbl_descr_item10.setText(pTexto);
-                lbl_descr_item10.setTextColor(getItemColorResource(pStatus));
-                break;
-            case 11:
-                ico_item11.setVisibility(View.VISIBLE);
-                ico_item11.setImageResource(getItemDrawableResource(pStatus));
-                lbl_descr_item11.setVisibility(View.VISIBLE);
-                lbl_descr_item11.setText(pTexto);
-                lbl_descr_item11.setTextColor(getItemColorResource(pStatus));
-                break;
-            case 12:
-                ico_item12.setVisibility(View.VISIBLE);
-                ico_item12.setImageResource(getItemDrawableResource(pStatus));
-                lbl_descr_item12.setVisibility(View.VISIBLE);
-                lbl_descr_item12.setText(pTexto);
-                lbl_descr_item12.setTextColor(getItemColorResource(pStatus));
-                break;
-        }
+        if ((pNumItem < 1) || (pNumItem > MAX_ITEM_ROWS)) {
+            return;
+        }
+        ImageView icon = mItemIcons[pNumItem - 1];
+        TextView label = mItemLabels[pNumItem - 1];
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(getItemDrawableResource(pStatus));
+        label.setVisibility(View.VISIBLE);
+        label.setText(pTexto);
+        label.setTextColor(getItemColorResource(pStatus));
     }
 
     @NonNull
